A key input node can react to a key event only through its ordinary key callback. The pre key pass climbs to the parent nodes, but no node on the way can act on it, so that pass can never consume anything. A container therefore has no way to intercept a key, such as Enter or Back, before the focused child handles it.

Let a node optionally take a handler for the pre key pass. Outer nodes must be asked before inner ones, and a consumed event must go no further. Nodes built with only the ordinary callback must keep working unchanged.

Today `dispatchPreKeyEvent` asks `parentKeyInputNode` and returns true only if the parent returned true. Otherwise it returns false. The node's own callback is never consulted, as the comment there says. At the top of the chain `parentKeyInputNode` is null, so `handled` is null and the result is false. Each node below then receives false from its parent and returns false too. So the function returns false for every chain of any length, and the whole pass has no effect.

The traversal itself is already right for interception, because the call goes to the parent before anything else happens. What is missing is a callback to run once the parent has declined the event. I add a nullable `onPreKeyEvent` with the same type as `onKeyEvent`, and `dispatchPreKeyEvent` invokes it after the parent check. Because of the recursion, the outermost node's callback runs first and the callback of the node that received the call runs last.

I considered reusing `onKeyEvent` for both passes, since that needs no new constructor parameter. It would be wrong, because a handler written for ordinary key events would suddenly run in the pre key pass as well. It could then take events away from inner nodes, or run twice for one key press if both passes reach it. A separate callback keeps existing handlers out of the pre key pass, and a node that wants to intercept has to ask for it.

The constructor needs care. A second parameter with a default of null looks like the obvious choice, but Kotlin binds a trailing lambda to the last parameter. A call such as `KeyInputNode { ... }` would no longer compile, because its lambda would become the pre key handler and leave `onKeyEvent` without a value. Putting the new parameter first would cause the same mistake for a callback passed positionally. So the primary constructor takes both callbacks without defaults, and a secondary constructor takes only `onKeyEvent` and passes null for the other. Every call with one argument, whether positional, named or trailing, then still sets `onKeyEvent`.

Take an outer node A and an inner node B whose `parentKeyInputNode` is A, and send Enter to `B.dispatchPreKeyEvent`. Under the present code A returns false, so B returns false, whatever callbacks they hold. Under the new code, if A's `onPreKeyEvent` returns true for Enter, A returns true. B then sees `handled == true` and returns true without running its own `onPreKeyEvent`. If A's callback returns false and B's returns true, both run, A before B, and the result is true.

Either callback may be null. If `onPreKeyEvent` is null, the safe call yields null and the elvis operator turns it into false, so a node without a pre key handler is transparent, as every node is now. The `KeyEventWrapper` is created only when a callback exists, because the arguments of a safe call are not evaluated for a null receiver. A node that only intercepts can pass null for `onKeyEvent`, whose type already allows it.

The comments have to follow. The documentation of `dispatchPreKeyEvent` says that the node itself does not consume the event, and the comment in its body says that the node's own callback is never invoked. The first becomes false and the second misleading, so I rewrite both. The class documentation should also explain the two passes and their opposite directions, since the two callbacks have the same type and are easy to swap. Whoever starts the pre key pass now has to respect a true result, which never occurred before. It probably does so already, because the function returns a Boolean, but that caller still has to be checked.

Tests should link two nodes through `parentKeyInputNode` and record the order of the callbacks. They should pin down that the outer handler runs first, that its true result keeps the inner handler from running, and that an inner handler can consume what the outer one declined. One more case should build a node with a trailing lambda and check that `onKeyEvent` holds it, that `onPreKeyEvent` is null and that `dispatchPreKeyEvent` returns false.

@@ -14,9 +14,20 @@
 /**
  * Modifier that handles key events and passes unconsumed ones on to the
  * parent key input node.
+ *
+ * The node takes part in two passes, which run in opposite directions:
+ * - the pre key pass calls [onPreKeyEvent] from the outermost node inwards, so that a parent can
+ *   intercept an event before its children see it;
+ * - the key pass calls [onKeyEvent] from the inner node outwards.
+ *
+ * In both passes a callback consumes the event by returning true, which ends that pass.
+ *
+ * @param onKeyEvent callback for the key pass, or null to let every event through.
+ * @param onPreKeyEvent callback for the pre key pass, or null to let every event through.
  */
 internal class KeyInputNode(
-    val onKeyEvent: ((KeyEventWrapper) -> Boolean)?
+    val onKeyEvent: ((KeyEventWrapper) -> Boolean)?,
+    val onPreKeyEvent: ((KeyEventWrapper) -> Boolean)?
 ) : ModifierLocalConsumer, ModifierLocalProvider<KeyInputNode?>, u_2 {
     var focusTarget: FocusModifier? = null
     override val key: ProvidableModifierLocal<KeyInputNode?>
@@ -25,6 +36,15 @@
         get() = this
     var parentKeyInputNode: KeyInputNode? = null
     var layoutCoordinates: h_2? = null
+
+    /**
+     * Creates a node that handles only the key pass.
+     *
+     * This is a separate constructor rather than a default value for [onPreKeyEvent], because a
+     * trailing lambda would otherwise be bound to [onPreKeyEvent] instead of [onKeyEvent].
+     */
+    constructor(onKeyEvent: ((KeyEventWrapper) -> Boolean)?) : this(onKeyEvent, null)
+
     override fun E(coordinates: q_2) {
         layoutCoordinates = coordinates.e
     }
@@ -55,14 +75,19 @@
     }
 
     /**
-     * Offers the pre key event to the parent node; this node itself does not consume it.
+     * Offers the pre key event to the parent node first and, if no parent consumed it, to
+     * [onPreKeyEvent].
+     *
+     * @return true if a parent or this node consumed the event.
      */
     fun dispatchPreKeyEvent(keyEvent: KeyEvent): Boolean {
-        // This node's own callback is never invoked here. The event only climbs the parent chain.
+        // The parent goes first, so the callbacks run from the outermost node down to this one.
         val handled = parentKeyInputNode?.dispatchPreKeyEvent(keyEvent)
         if (handled == true) {
             return handled
         }
-        return false
+        // Without a callback this node lets the event through. onKeyEvent is not invoked here, as
+        // it belongs to the key pass.
+        return onPreKeyEvent?.invoke(KeyEventWrapper(keyEvent)) ?: false
     }
 }
